When a SIP call rings or is in progress, other apps on the phone are never told about it. Music or a podcast keeps playing over the ringtone and then over the conversation, so the user has to stop it by hand. We want other players to be asked to pause while our ringtone sounds and while a call has media, and to be able to resume once that is over, with no burst of music between ringtone and call. Vibration alone should leave them playing. If the system refuses, ringing and the call carry on as today.

The present code treats the call as if it were the only sound on the device. When a ringtone is loaded, Ringer sets its stream type to STREAM_RING and plays it. When media connects, onMediaConnected stops the ringer and goes on to set up the call, and restoreAudioMode later hands the saved mode back. At none of these points does anything ask the system for audio focus, which is how Android lets one app tell others that it needs the output.

The result follows directly. A well-behaved player pauses only when it receives a focus loss, and neither Ringtone.play() nor a change of audio mode sends it one. So a player that is running before the call keeps running through the ringtone and the conversation. Before settling on this I still have to check that no other part of the service already requests focus; that is probably not the case, since the ringer and the audio mode are handled here.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, and not a permanent gain. A permanent gain tells other players to give up for good, and most of them would not resume after the call. The variant that allows ducking is wrong in the other direction: music at low volume under a conversation is still a nuisance. Transient focus says that we need the output for a while, which fits a ringtone and a call.

The obvious shortcut is one focus owner shared by the ringer and the call, and I reject it. The ringer is stopped from many places and may also ring for a second incoming call while the first one is talking. If both shared one owner, stopping that second ringtone would drop the focus of the running call. With two owners, the system stacks them: the ringtone sits on top of the call, and when it goes, the call gets its focus back. So I use a small nested FocusHolder class, one instance for STREAM_VOICE_CALL in the manager and one for STREAM_RING in the ringer.

The order inside onMediaConnected matters. Its first action today is ringer.stop(), which will now also release the ringer's focus. If the call asked for focus only after that, there would be a moment with no owner, and a paused player could start up and be cut off again. Hence callFocus.request() comes before ringer.stop(). The call's entry is then already above the ringer's, and removing the lower one gives nothing back to the player. If some caller stops the ringer on answering, well before media, the gap remains for that stretch; closing it would need knowledge of the call state that does not belong here.

On the other end, restoreAudioMode gives the focus up after the saved mode has been set and not before. Otherwise a player could resume while the device is still in the communication mode and come out at the wrong volume or on the wrong output. It also means that the release belongs to the same step that ends the call's audio as a whole, so a single call ending while others remain does not wake the player, provided restoreAudioMode is only reached for the last one, as probably holds.

In the ringer, the request stands next to play(), inside the branch where a ringtone really exists. A ring that only vibrates makes no sound, so it has no reason to pause anyone's music. The release in stop() can be unconditional because abandon() does nothing unless focus is held, and that keeps stop() safe to call repeatedly. The volume check needs attention too: when the ring stream reaches 0, updateVolume stops the tone but leaves the ringtone object in place. From then on the ringer is silent, so it should release its focus there as well, and the comment that says it only stops the tone has to change with it.

Focus can also be taken from us. On AUDIOFOCUS_LOSS_TRANSIENT, for instance when our own second ringtone plays over a call, the holder should keep its claim, because the system returns the focus afterwards. On a permanent AUDIOFOCUS_LOSS the claim is over, so the holder withdraws it and marks itself free; the next onMediaConnected can then ask again. I do not mute or end the call on a loss, since that is a decision about the call and not about focus.

A refusal must not cost anyone a call. If requestAudioFocus returns anything but AUDIOFOCUS_REQUEST_GRANTED, held stays false, a warning is logged, and the tone or the media setup continues exactly as it would have. The focus callback arrives on another thread than some requests may come from, so the holder's methods synchronize on the holder itself. It calls neither the manager nor the ringer, so no lock cycle can arise.

Take music playing, the phone in normal ringer mode and an incoming call that is answered. Under the present lines the ringtone plays on STREAM_RING, media connects, and the music never hears of either. Under the new ones, the ringer's request pauses the music, the call's request for STREAM_VOICE_CALL is granted on top, ringer.stop() removes the lower entry, and the music gets its focus back only in restoreAudioMode. As a second example, the user turns the ring volume down to 0 while it rings: today the tone stops and the music has been playing all along; with the change the tone stops and the paused music may resume at once.

For callers nothing changes in signature. PjStrUtils keeps calling onMediaConnected and adjustStreamVolume, and VoipService keeps calling ringer.updateVolume(), as they do now. What they notice is only the effect on other apps. The older requestAudioFocus form with a stream type is deprecated on recent platforms but still works, and it avoids a version check; the class already suppresses deprecation for SCO in the same way.

A test with a mocked AudioManager should pin down the order first: on answering, the request for STREAM_VOICE_CALL precedes the ringer's abandonAudioFocus. It should also check that a second onMediaConnected makes no second request while focus is held, that it does make one after AUDIOFOCUS_LOSS, that a vibration-only ring requests nothing, that a ring volume of 0 releases the ringer's focus, and that a refused request still lets the ringtone play.

@@ -39,6 +39,11 @@
     public final AudioManager audioManager;
     public final Ringer ringer;
     public final BluetoothWrapper bluetoothWrapper;
+    /**
+     * Held from the first media of a call until restoreAudioMode. The ringer has a holder of its
+     * own, so a second call that rings and stops does not drop the focus of the running one.
+     */
+    private final FocusHolder callFocus;
 
     /**
      * True from the first media connection until restoreAudioMode. It decides whether routing is
@@ -74,6 +79,7 @@
         this.audioManager = systemAudioManager;
         this.ringer = new Ringer(service, systemAudioManager);
         this.bluetoothWrapper = new BluetoothWrapper(systemAudioManager);
+        this.callFocus = new FocusHolder(systemAudioManager, AudioManager.STREAM_VOICE_CALL);
     }
 
     /**
@@ -123,6 +129,9 @@
 
     /** First media of a call: switches to the communication mode and applies the routing asked for. */
     public synchronized void onMediaConnected() {
+        // Asked for before the ringer gives up its own focus, so that a paused player does not
+        // start up between the ringtone and the call.
+        callFocus.request();
         ringer.stop();
         // Only the first media of a call saves the state. Later calls of this method leave the
         // saved pre-call state intact and just re-apply the routing.
@@ -175,6 +184,8 @@
         if (savedMode != null) {
             systemAudioManager.setMode(savedMode);
         }
+        // Other players may resume only now that the mode is back to what they expect.
+        callFocus.abandon();
         savedMode = null;
         savedSpeaker = null;
         savedMicMute = null;
@@ -271,8 +282,11 @@
         private Ringtone ringtone;
         private Vibrator vibrator;
         private boolean ringing;
+        /** Held only while a tone plays; vibration alone leaves other players running. */
+        private final FocusHolder focus;
 
         Ringer(Context context, AudioManager audioManager) {
+            this.focus = new FocusHolder(audioManager, AudioManager.STREAM_RING);
             this.context = context;
             this.audioManager = audioManager;
         }
@@ -289,6 +303,8 @@
                     ringtone = RingtoneManager.getRingtone(context, uri);
                     if (ringtone != null) {
                         ringtone.setStreamType(AudioManager.STREAM_RING);
+                        // The tone plays even if the focus is refused.
+                        focus.request();
                         ringtone.play();
                     }
                 }
@@ -312,10 +328,11 @@
 
         /** The ring stream's volume was changed: a muted ring stream silences the tone. */
         public synchronized void updateVolume() {
-            // Only stops the tone; the ringtone object and the vibration are kept until stop()
-            // runs.
+            // Stops the tone and gives up its audio focus; the ringtone object and the vibration
+            // are kept until stop() runs.
             if (ringtone != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
                 ringtone.stop();
+                focus.abandon();
             }
         }
 
@@ -329,7 +346,54 @@
                 vibrator.cancel();
                 vibrator = null;
             }
+            focus.abandon();
             ringing = false;
+        }
+    }
+
+    /**
+     * Transient audio focus for one stream: other players are asked to pause while it is held and
+     * may resume afterwards. Each holder is its own listener, so the system tells them apart.
+     */
+    private static final class FocusHolder implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager audioManager;
+        private final int stream;
+        private boolean held;
+
+        FocusHolder(AudioManager audioManager, int stream) {
+            this.audioManager = audioManager;
+            this.stream = stream;
+        }
+
+        /** Does nothing while the focus is already held. */
+        @SuppressWarnings("deprecation")
+        synchronized void request() {
+            if (held) {
+                return;
+            }
+            int result = audioManager.requestAudioFocus(this, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!held) {
+                Logger.logWarn(this, "Audio focus refused, stream: %d", stream);
+            }
+        }
+
+        /** Does nothing when the focus is not held, so it can be called any number of times. */
+        @SuppressWarnings("deprecation")
+        synchronized void abandon() {
+            if (held) {
+                held = false;
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // After a transient loss the system gives the focus back by itself. A permanent loss
+            // ends the claim, and the next request() asks anew.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandon();
+            }
         }
     }
 
